The feedback screen asks for a phone number and a message, while the date and the photo are meant to be optional. Today the only test that sends feedback successfully fills in all four, so nothing would notice if the screen began to insist on a date or a photo, or sent a made-up one. Please cover the plain case as well: phone and message alone are accepted with the usual thanks, exactly one feedback is stored with the right phone, message and user, and it carries no date and no uploaded picture. The existing checks must all stay.

The header comment describes two tests: one fills phone, message, a date and an album photo and then checks the stored row, the other checks refusals and that no request goes out. So the only successful send goes through the fullest form. The comment above the refusal test lists what the screen objects to: phone, then message, then the phone's form. Date and photo are not in that list, which fits their being optional, but no test sends without them.

That gap matters because leaving things out is probably what most people do. If someone later makes the send path wait for an upload that never starts, or reads a date that was never picked, the full test still passes, since it always supplies both. The refusal test does not help either, because it is about feedback that must not be sent. What is missing is a send with only the required fields, taken all the way to the stored row.

I add that as its own test and leave the full one as it is in substance. Stretching the full test to send twice looks tempting, but the screen finishes after a successful send, so a second round would need the screen opened again, and a failure would no longer say which form broke. A separate test starts with an untouched date and photo and names the case in its title.

Both tests need the same ending: press btn_feedback, wait up to 5000 ms for the screen to finish, check the thank-you toast, and take the single row of the feedbacks collection. Copying those lines would let the two drift apart, so I move them into one private helper, sendAndReadStored, which returns the row. The full test calls it at the point where these lines stand now, after the wait for coverImg to turn unclickable, so its order of steps and its checks stay the same. The size check also lives there, so both tests insist on exactly one stored row.

The delicate part is what to expect for the two omitted fields. I do not know how the screen sends an untouched date: the field may be absent, empty, or hold some placeholder text. Demanding one of these would pin a detail nobody has asked for. I therefore read both fields with optString, which gives an empty string when the field is absent, and only refuse values that look like a real date or an uploaded picture. The value itself serves as the assertion message, in the same way the full test already does for feedBackImg.

Two inputs show the difference. With phone 13700001111, a message and the date 2024-05-20, the full test compares feedBackTime with that exact text, both today and afterwards. With the same phone and only a message, no test says anything today. With the new one, a row without feedBackTime yields an empty string, which does not match digits-dash-digits-dash-digits, and passes. A row holding 2024-05-20 that nobody picked matches and fails. Likewise a feedBackImg containing /files/ fails, while an empty or absent one passes.

One assumption still has to be checked against the screen: that it does not fill in today's date by default. If it does, the date assertion fails, and that would be a question about the intended behaviour rather than a reason to loosen the check quietly. I also assume the thank-you toast is the same with and without a photo, which is probably so, since the wish is that the short form is accepted just like the long one.

Apart from that, assertFalse needs its static import, and the header comment has to change, because "the other test" is wrong once there are three. I do not add the mixed cases, date without photo or photo without date. Leaving out both is the form that exercises each omission at once, and the mixed ones can follow if the two fields ever turn out to depend on each other.

@@ -1,12 +1,13 @@
 /*
  * Tests the feedback screen reached from settings with Robolectric. One test fills phone, message,
  * a date from the picker dialog and an album photo, then checks the toast and the single stored
- * feedbacks row. The other test checks the screen's refusals in order and confirms that no request
- * was sent.
+ * feedbacks row. Another sends phone and message alone, leaving out the optional date and photo.
+ * The last checks the screen's refusals in order and confirms that no request was sent.
  */
 package com.zenvevel.sm.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,7 @@
         // so sending waits for it.
         Device.until(() -> !feedback.findViewById(R.id.coverImg).isClickable(), 5000);
 
-        feedback.findViewById(R.id.btn_feedback).performClick();
-        Device.until(feedback::isFinishing, 5000);
-
-        assertTrue(ShadowToast.showedToast("感谢您的反馈!"));
-        List<JSONObject> stored = server.collection("feedbacks");
-        assertEquals(1, stored.size());
-        JSONObject f = stored.get(0);
+        JSONObject f = sendAndReadStored();
         assertEquals("13700001111", f.getString("cellphone"));
         assertEquals("配送员很准时，包装可以再结实些", f.getString("description"));
         assertEquals("2024-05-20", f.getString("feedBackTime"));
@@ -98,6 +93,35 @@
         // The stored image is a URL ending in a /files/u name with digits and .jpg, which shows
         // the photo was uploaded.
         assertTrue(f.getString("feedBackImg"), f.getString("feedBackImg").matches("http://.*/files/u\\d+\\.jpg"));
+    }
+
+    /** Phone and message alone are enough; the stored row has no date and no uploaded photo. */
+    @Test
+    public void feedbackWithoutDateAndPhotoIsStored() throws Exception {
+        Account.type(feedback, R.id.et_userpho, "13700001111");
+        Account.type(feedback, R.id.et_feedback_msg, "希望增加夜间配送");
+
+        JSONObject f = sendAndReadStored();
+        assertEquals("13700001111", f.getString("cellphone"));
+        assertEquals("希望增加夜间配送", f.getString("description"));
+        assertEquals("a1", f.getString("userId"));
+        // Whether an untouched field is left out or sent without a real value is not pinned here;
+        // it must only not hold a date nobody picked or a picture nobody chose.
+        String time = f.optString("feedBackTime");
+        assertFalse(time, time.matches("\\d+-\\d+-\\d+.*"));
+        String image = f.optString("feedBackImg");
+        assertFalse(image, image.contains("/files/"));
+    }
+
+    /** Presses send, waits for the screen to close with its thanks, and returns the only row. */
+    private JSONObject sendAndReadStored() throws Exception {
+        feedback.findViewById(R.id.btn_feedback).performClick();
+        Device.until(feedback::isFinishing, 5000);
+
+        assertTrue(ShadowToast.showedToast("感谢您的反馈!"));
+        List<JSONObject> stored = server.collection("feedbacks");
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     /** The screen's own checks: phone, then message, then the phone's form; nothing is sent. */
